The banner failure callback repeats the same null-checked listener call in six switch branches, and only the error code differs between them. The mapping from Smaato banner errors to AdMob error codes should be stated once and stay easy to read. Every error must still produce the same AdMob code.

When the banner view reports a failure, `onAdFailedToLoad` switches over `BannerError`. Each branch wraps its own `Objects.onNotNull(mBannerListener, ...)` lambda around `listener.onAdFailedToLoad(...)`, so the six branches differ only in the constant they pass. `AD_UNLOADED` and `INTERNAL_ERROR` are written as two identical branches. `NO_AD_AVAILABLE` and `default` are also identical. That makes the actual mapping hard to see, and every new case would copy the listener plumbing again.

I want to separate the two concerns. A private static helper next to `getBannerAdSizeFromRequestedSize` turns a `BannerError` into an AdMob error code with a plain `switch` of `return`s. The identical cases fall through to a shared return. The callback then computes the code once and makes a single null-checked call on the listener. The lambda captures the local `errorCode`, which is effectively final.

I put the helper in the outer class, not the inner listener, so it sits beside the other translation helper, the one for sizes. It needs no instance state, so it can be static. I also considered a map from enum to code. It would need an extra fallback lookup for values it does not list, while the switch's `default` already covers them.

Behaviour has to stay exactly the same. Today `AD_UNLOADED` gives `ERROR_CODE_INTERNAL_ERROR` and `NETWORK_ERROR` gives `ERROR_CODE_NETWORK_ERROR`, and under the helper those are the values returned. `NO_AD_AVAILABLE` and any unlisted value still give `ERROR_CODE_NO_FILL`. `INVALID_REQUEST` still gives `ERROR_CODE_INVALID_REQUEST`. The null check on `mBannerListener` still guards the one call, so failures that arrive after `onDestroy` are still dropped. The comment describing the mapping moves onto the helper's javadoc, so it stays true.

A test should drive each `BannerError` value through the event listener and assert the code the AdMob listener receives. It should also check that nothing is delivered once `onDestroy` has run.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Maps a Smaato banner error to an AdMob error code. AD_UNLOADED and INTERNAL_ERROR both become
+     * the AdMob internal error code, while NO_AD_AVAILABLE and any value not listed become no fill.
+     */
+    private static int getAdMobErrorCode(@NonNull BannerError bannerError) {
+        switch (bannerError) {
+            case AD_UNLOADED:
+            case INTERNAL_ERROR:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            case INVALID_REQUEST:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case NETWORK_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case NO_AD_AVAILABLE:
+            default:
+                return AdRequest.ERROR_CODE_NO_FILL;
+        }
+    }
+
+    /**
      * As a non-static inner class it reads the enclosing adapter's mBannerListener on each event,
      * so events that arrive after onDestroy are dropped by the null check.
      */
@@ -142,29 +161,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
             Log.e(TAG, "Smaato banner ad failed to load. Error: " + bannerError.toString());
-            // AD_UNLOADED and INTERNAL_ERROR both become the AdMob internal error code, while
-            // NO_AD_AVAILABLE and any value not listed become no fill.
-            switch (bannerError) {
-                case AD_UNLOADED:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR));
-                    break;
-                case INTERNAL_ERROR:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR));
-                    break;
-                case INVALID_REQUEST:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST));
-                    break;
-                case NETWORK_ERROR:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR));
-                    break;
-                case NO_AD_AVAILABLE:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
-                    break;
-                default:
-                    Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
-                    break;
-
-            }
+            int errorCode = getAdMobErrorCode(bannerError);
+            Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(errorCode));
         }
 
         /**
